The test archive builder can only wrap an entry in a container holding a single block: one stored block, or one LZO-packed block that must shrink or the call fails. Real containers are read block by block, so the readers' handling of several blocks in a row, and of containers that mix packed and stored blocks, cannot be exercised from tests today. Tests need a way to build containers cut into blocks of a chosen raw size, both stored and LZO, where LZO blocks that do not shrink are stored instead. Existing single-block results must stay exactly as they are.

Today `container(raw)` and `lzoContainer(raw)` each produce exactly one block: an 8-byte little-endian head holding the raw size and the stored size, followed by the stored bytes. `container` stores the bytes as they are, so the two sizes are equal. `lzoContainer` packs the whole input with `LzoCompressor1x_1` and throws "bytes do not pack smaller" when the packed length is not below the raw length. The private `block` helper builds that one block and returns it as a fresh array. Nothing can put two blocks into one entry.

The container doc already speaks of "a container of one stored block". That wording only makes sense if containers can hold more than one block, and the reader probably walks blocks until the entry is used up. That still has to be checked against `TrackLoader.decompress`. Either way, multi-block input is the case the fixtures cannot produce. The rule that raw size equal to stored size marks a stored block also suggests that a real container can carry stored blocks next to packed ones. A packer that meets an incompressible chunk would store it rather than give up. The single-block `lzoContainer` cannot model that, because it refuses such input outright.

I want overloads that take a block size: `container(raw, blockSize)` and `lzoContainer(raw, blockSize)`. Both cut the input into consecutive parts of at most `blockSize` raw bytes, in order. The stored variant writes each part as a stored block. The LZO variant packs each part and keeps the packed form only when it is strictly smaller. Otherwise it writes that part as a stored block, so one container can mix both kinds. I keep the one-argument methods and their exact output, including the exception, because world, texture, track and scan fixtures across the tests build their entries with them, and a test that checks strict LZO behaviour still needs a method that fails loudly.

I considered a single method with a flag that switches between stored and packed blocks. Two overloads named after the existing pair read better at call sites, though, and they fit the class doc, which already tells callers to wrap tagged roots with `container` or `lzoContainer`. Another idea was to send the single-block methods through the new ones with a block size equal to the input length. That would silently change `lzoContainer` from throwing to storing, so I keep those paths separate.

To share code, `block` changes from returning a `byte[]` to writing into a `ByteArrayOutputStream` it is given. One output stream can then collect any number of blocks. The LZO work moves into a private `pack` helper that returns the packed bytes trimmed with `Arrays.copyOf` to `packedLength.value`. It keeps the same output buffer size as before, `raw.length + raw.length / 16 + 64 + 3`. The single-block `lzoContainer` then compares `packed.length` with `raw.length` exactly as it compared `packedLength.value` before, and writes the same head and bytes. A private `split` helper does the cutting and returns the parts as an `ArrayList<byte[]>`. `ArrayList` and `Arrays` are already imported, and `lzo_uintp` is still used inside `pack`, so the imports stay as they are.

There are a few edge cases. A block size of zero or less could never make progress, so `split` throws `IllegalArgumentException` naming the size. Empty input should still give a well-formed container. The one-argument `container(new byte[0])` gives one block with head 0/0, so `split` uses a do-while and always yields at least one part, which for empty input is one empty part. In the LZO variant that empty part packs to a few bytes, which is not smaller than zero, so it is stored as 0/0, the same as the stored variant. Taking each part's length as `Math.min(blockSize, raw.length - from)` avoids overflowing `from + blockSize` when a caller passes a huge block size. The last part is simply shorter than the rest, which is what a reader will most likely have to cope with anyway.

Here is an example. For ten bytes with a block size of 4, `container(raw)` gives one head 10/10 plus ten bytes, 18 bytes in all. `container(raw, 4)` gives three blocks with heads 4/4, 4/4 and 2/2 and the bytes in order, 3 × 8 + 10 = 34 bytes. For 4096 zero bytes with a block size of 1024, `lzoContainer(raw, 1024)` gives four blocks, each with raw size 1024 and a small stored size. If the input were random bytes, each part would come out as a stored block with equal sizes, where the one-argument `lzoContainer` would throw.

The class doc also has to mention that the wrappers can cut their input into several blocks, since it is the overview the fixture writers read. The one-argument docs stay true as written. The new docs state the block-size limit, the stored fallback, and the single empty block for empty input.

A test for this should pin down a few things. The stored multi-block layout should be checked byte for byte: heads 4/4, 4/4 and 2/2 for ten bytes, with the payload order kept. A packed container with several blocks should decode back to the original bytes through the track loader, and a mixed container should decode too. For the mixed case, one run of zeros and one run of incompressible bytes, each one block long, should give a packed block followed by a stored block. Empty input should give exactly 8 zero bytes, and a block size of 0 should throw. The existing single-block fixtures are the regression guard: their bytes do not change, so every current test that opens or builds an archive keeps reading the same data.

No caller has to change. Every existing call still compiles against the same signatures and gets identical arrays. The only things a caller can newly notice are the two overloads and the argument check on the block size.

@@ -18,7 +18,8 @@
  * Builds a BIG archive (FORMATS.md §1): a 44-byte header, one sub-FAT record, the FAT, empty name
  * records, the directory terminator, then each entry as [u32 length][bytes] in the order added.
  * Tagged roots (worlds, texture banks, type-4 sound banks, scan lists) must be wrapped with
- * {@link #container} or {@link #lzoContainer} first; type-3 sound banks are stored raw.
+ * {@link #container} or {@link #lzoContainer} first; type-3 sound banks are stored raw. Both wrappers can
+ * also cut their input into several blocks of a given raw size, as real containers are read block by block.
  */
 public final class ArchiveBuilder {
    private final ArrayList<Integer> ids = new ArrayList<>();
@@ -98,26 +99,77 @@
 
    /** Wraps bytes in a container of one stored block (raw size == stored size), as TrackLoader.decompress reads it. */
    public static byte[] container(byte[] raw) {
-      return block(raw.length, raw, raw.length);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      block(out, raw.length, raw, raw.length);
+      return out.toByteArray();
+   }
+
+   /**
+    * Wraps bytes in a container of stored blocks of at most blockSize raw bytes each, in order;
+    * empty input still gives one empty block.
+    */
+   public static byte[] container(byte[] raw, int blockSize) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (byte[] part : split(raw, blockSize)) {
+         block(out, part.length, part, part.length);
+      }
+      return out.toByteArray();
    }
 
    /** Wraps bytes in a container of one LZO1X-packed block; the bytes must pack smaller than they are. */
    public static byte[] lzoContainer(byte[] raw) {
+      byte[] packed = pack(raw);
+      if (packed.length >= raw.length) {
+         throw new IllegalArgumentException("bytes do not pack smaller");
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      block(out, raw.length, packed, packed.length);
+      return out.toByteArray();
+   }
+
+   /**
+    * Wraps bytes in a container of blocks of at most blockSize raw bytes each, in order. Each block is
+    * LZO1X-packed when that makes it smaller and stored otherwise (raw size == stored size), so one
+    * container can mix both kinds; empty input still gives one (stored) empty block.
+    */
+   public static byte[] lzoContainer(byte[] raw, int blockSize) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (byte[] part : split(raw, blockSize)) {
+         byte[] packed = pack(part);
+         if (packed.length < part.length) {
+            block(out, part.length, packed, packed.length);
+         } else {
+            block(out, part.length, part, part.length);
+         }
+      }
+      return out.toByteArray();
+   }
+
+   private static void block(ByteArrayOutputStream out, int rawSize, byte[] stored, int storedSize) {
+      ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(rawSize).putInt(storedSize);
+      out.write(head.array(), 0, 8);
+      out.write(stored, 0, storedSize);
+   }
+
+   private static byte[] pack(byte[] raw) {
       byte[] packed = new byte[raw.length + raw.length / 16 + 64 + 3];
       lzo_uintp packedLength = new lzo_uintp();
       new LzoCompressor1x_1().compress(raw, 0, raw.length, packed, 0, packedLength);
-      if (packedLength.value >= raw.length) {
-         throw new IllegalArgumentException("bytes do not pack smaller");
-      }
-      return block(raw.length, packed, packedLength.value);
+      return Arrays.copyOf(packed, packedLength.value);
    }
 
-   private static byte[] block(int rawSize, byte[] stored, int storedSize) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(rawSize).putInt(storedSize);
-      out.write(head.array(), 0, 8);
-      out.write(stored, 0, storedSize);
-      return out.toByteArray();
+   private static ArrayList<byte[]> split(byte[] raw, int blockSize) {
+      if (blockSize <= 0) {
+         throw new IllegalArgumentException("block size " + blockSize);
+      }
+      ArrayList<byte[]> parts = new ArrayList<>();
+      int from = 0;
+      do {
+         int to = from + Math.min(blockSize, raw.length - from);
+         parts.add(Arrays.copyOfRange(raw, from, to));
+         from = to;
+      } while (from < raw.length);
+      return parts;
    }
 
    private long dataStart() {
